A peg value can be compared, hashed and printed, but it cannot say anything about the asset it stands for. Code that wants the symbol to display, or wants to know whether the peg is to a fiat currency or whether two tokens follow the same asset, has to test for each subclass itself. Plain equality also misleads here, because two unpegged tokens compare equal although they have no peg in common. Let every peg answer these questions directly, with unpegged tokens reporting no symbol and never counting as sharing a peg. Existing equality, constants and printed names must stay as they are.

The type describes what a token's price is pegged to, and it does so with five final subclasses: USD, EUR, ETH, BTC and none. The opening comment sums up their behaviour. Each one equals any instance of its own class, has one constant hash code and prints its own class name. That is enough to pass a peg around and recognise it, but the knowledge of what the peg refers to exists only in the class names.

So anyone who needs a fact about the peg has to rebuild it from the type. To show "USD" next to a token, a caller tests for PeggedToUsd, then PeggedToEur, and so on, and writes the symbol by hand for each. The printed name is no substitute, since it gives "PeggedToUsd", and cutting a prefix off a class name to get display text would tie the screen to the spelling of the class.

The comparison question is the one that can go wrong quietly. I know that the swap code holds a PegType for a selected token and falls back to NotPegged.INSTANCE when there is no token to read a peg from. In a swap it is natural to ask whether both sides follow the same asset, because two such tokens should trade close to one another. The obvious way to ask is equality, and equality gives the wrong answer for one of the five cases.

That case is NotPegged against NotPegged. Equality depends on type alone, so the two are equal, which is right for a value type and must stay so. As an answer to "do these prices move together" it is false: neither follows anything. Two volatile tokens would look like a matched pair, and so would two sides that are merely missing, given the fallback.

I want each subclass to state two facts about itself: the symbol of its reference asset and whether that asset is a fiat currency. Everything else can be derived from those and from the equality that already exists. In the base class that means two abstract methods, getReferenceSymbol and isPeggedToFiat, and two final ones built on top, isPegged and sharesPegWith.

Abstract methods suit this better than a chain of instanceof tests in the base class. Such a chain needs a fallback branch, and a sixth peg added later would silently land in it. With abstract methods the new subclass does not compile until it states its symbol and its fiat flag. The facts also sit right beside the INSTANCE they describe, which is where a reader looks for them.

The other candidate is a pair of fields in PegType, filled through a constructor. I decide against it for two reasons. The comment on the USD equality justifies comparing by type on the ground that the class has no fields, and stored state would muddy that argument. Every subclass would also need an explicit constructor just to pass constants upwards, and the implicit public one is something the comment on INSTANCE deliberately mentions. Methods returning constants leave construction alone.

Turning the whole thing into an enum would be tidier in isolation, but it would remove the subclasses that callers match by type and the INSTANCE constants they refer to. The fallback to NotPegged.INSTANCE in the swap code is enough to rule that out. The new questions can be answered without touching any existing name.

For the unpegged case the symbol has to be something, and I choose null, documented on the abstract method. An empty string would slip into a label unnoticed, and a word such as "none" would look like a real symbol. Kotlin callers get a platform type here, so the compiler will not force them to handle null. The comment therefore has to be explicit, and isPegged gives them a clean check to make first.

With that choice isPegged is simply whether the symbol is non-null, and it is final so that it cannot drift from the symbol. The sharesPegWith method then returns isPegged() && equals(other). If the receiver is unpegged the first half is already false. If the receiver is pegged, equality by type decides, so an unpegged or differently pegged other side gives false too, and the result is the same whichever side asks. A null argument is also false, since a null is never an instance of the subclass.

Some values make the difference concrete. For a USD peg against another USD peg, equality gives true today, and sharesPegWith gives true as well, with getReferenceSymbol returning "USD" and isPeggedToFiat returning true. For NotPegged against NotPegged, equality gives true today and keeps doing so, while sharesPegWith gives false, the symbol is null and both isPegged and isPeggedToFiat are false. ETH against BTC is false under both questions, although the two agree that they are not pegged to fiat.

The fiat flag deserves its own method because it does not follow from the symbol without a second list somewhere. USD and EUR answer true, ETH and BTC answer false. It must not be read as a shared peg: a dollar token and a euro token are both fiat-pegged, yet their prices differ by the exchange rate, and sharesPegWith correctly says false for them. An unpegged token answers false, so the flag alone does not separate a crypto peg from no peg, which is why its comment says so.

Adding abstract methods to a public abstract class would break any subclass declared elsewhere. The opening comment speaks of exactly five final subclasses, so there is probably none, but a quick search of the project for other extensions of PegType is worth doing before this goes in. Callers that only hold a PegType, compare it or read an INSTANCE constant are unaffected, since those names and the existing overrides keep their meaning. The opening comment should also mention the new facts, as it is the summary people read first.

A test should fix the symbol and the fiat flag for all five constants, with null and false for NotPegged. It should run sharesPegWith over every pair of constants and expect true only for the four pairs of a pegged value with itself. Two more checks matter: a freshly constructed PeggedToUsd still shares its peg with PeggedToUsd.INSTANCE, because the implicit constructor allows such instances, and NotPegged.INSTANCE still equals another NotPegged. The last one guards against someone later "fixing" the unpegged case inside equality instead.

@@ -2,7 +2,8 @@
  * Models a token's peg as one of five final singleton subclasses: USD, EUR, ETH, BTC, or none.
  * Each subclass compares equal to any instance of its own class, returns one constant hash code,
  * and prints its own class name. As a result, values behave like enum constants while still being
- * matched by type.
+ * matched by type. Each subclass also names the asset it follows and says whether that asset is a
+ * fiat currency, so callers can ask about a peg without testing for every subclass.
  */
 package io.lanrerex.android.data.entities.token;
 
@@ -10,6 +11,32 @@
  * Describes what, if anything, a token's price is pegged to.
  */
 public abstract class PegType {
+
+	/**
+	 * Symbol of the asset the price follows, such as "USD", or null when there is no peg.
+	 */
+	public abstract String getReferenceSymbol();
+
+	/**
+	 * Whether the price follows a fiat currency. This is false both for a peg to another crypto
+	 * asset and for no peg at all; use isPegged to tell those apart.
+	 */
+	public abstract boolean isPeggedToFiat();
+
+	/**
+	 * Whether the price follows any asset.
+	 */
+	public final boolean isPegged() {
+		return getReferenceSymbol() != null;
+	}
+
+	/**
+	 * Whether both prices follow the same asset. This is narrower than equals: two NotPegged
+	 * values are equal, yet they have no peg in common. Nothing is shared with null.
+	 */
+	public final boolean sharesPegWith(PegType other) {
+		return isPegged() && equals(other);
+	}
 
 	public static final class PeggedToUsd extends PegType {
 
@@ -19,6 +46,16 @@
 		 */
 		public static final PeggedToUsd INSTANCE = new PeggedToUsd();
 
+		@Override
+		public final String getReferenceSymbol() {
+			return "USD";
+		}
+
+		@Override
+		public final boolean isPeggedToFiat() {
+			return true;
+		}
+
 		/**
 		 * Equality depends on type alone since the class has no fields, and the reference check is
 		 * just a shortcut.
@@ -50,6 +87,16 @@
 		public static final PeggedToEur INSTANCE = new PeggedToEur();
 
 		@Override
+		public final String getReferenceSymbol() {
+			return "EUR";
+		}
+
+		@Override
+		public final boolean isPeggedToFiat() {
+			return true;
+		}
+
+		@Override
 		public final boolean equals(Object o) {
 			if (this == o) return true;
 			if (!(o instanceof PeggedToEur)) return false;
@@ -73,6 +120,16 @@
 		public static final PeggedToEth INSTANCE = new PeggedToEth();
 
 		@Override
+		public final String getReferenceSymbol() {
+			return "ETH";
+		}
+
+		@Override
+		public final boolean isPeggedToFiat() {
+			return false;
+		}
+
+		@Override
 		public final boolean equals(Object o) {
 			if (this == o) return true;
 			if (!(o instanceof PeggedToEth)) return false;
@@ -96,6 +153,16 @@
 		public static final PeggedToBtc INSTANCE = new PeggedToBtc();
 
 		@Override
+		public final String getReferenceSymbol() {
+			return "BTC";
+		}
+
+		@Override
+		public final boolean isPeggedToFiat() {
+			return false;
+		}
+
+		@Override
 		public final boolean equals(Object o) {
 			if (this == o) return true;
 			if (!(o instanceof PeggedToBtc)) return false;
@@ -122,6 +189,16 @@
 		public static final NotPegged INSTANCE = new NotPegged();
 
 		@Override
+		public final String getReferenceSymbol() {
+			return null;
+		}
+
+		@Override
+		public final boolean isPeggedToFiat() {
+			return false;
+		}
+
+		@Override
 		public final boolean equals(Object o) {
 			if (this == o) return true;
 			if (!(o instanceof NotPegged)) return false;
